A loan rating whose type code, value or effective date arrives as a number instead of text makes reading the message fail with a ClassCastException, although the number is perfectly usable. Such numbers should be accepted and stored as plain decimal text, never in exponent form. Text stays exactly as received, the status code remains text only, and any other kind of value should still be rejected.

populateEntityFromMessage fetches each field as an Object and casts it straight to String before handing it to the setter. The only condition checked is that the value is not null. A message field can carry a number as well as text, and a rating value is a natural candidate for that. When it happens the cast throws a ClassCastException, which is not the GFIIllegalArgumentException the method declares, so a caller prepared for the declared failure is caught out. The loan deal and loan facility maps both fill their rate lists through this class, so one numeric rating probably stops the whole deal or facility from being read.

I want the conversion in one private helper that fetches a field and returns its text, used for LnRtngTypC, LnRtngTypVal and LnRtngEffD. It returns null for an absent field, so the existing rule that a missing field leaves the entity untouched still holds. A String passes through the final cast unchanged, including an empty one. Repeating a type check at each of the three setters would work too, but the number formatting has a catch that I would rather deal with once.

The catch is exponent notation. With an LnRtngTypVal of Integer 7, the present cast throws; the new code stores "7". With an LnRtngEffD sent as the double 20240115, the cast also throws, and a bare toString would yield "2.0240115E7", which is useless as a date. Going through BigDecimal and toPlainString gives "20240115". A double of 0.0005 becomes "0.00050": the extra zero comes from the digits in Double's own text, and I accept it because the value is right and rounding or stripping would be a further decision about ratings.

I leave LnRtngStatC alone on purpose. It is reduced to its first character, and a number there is ambiguous: 65 could be a character code or two digits, and taking the first digit would quietly store '6'. Failing on the cast, as today, is better than a wrong status. For the other three fields, a value that is neither text nor a number also still fails with ClassCastException, since I have no agreed text form for, say, a date object. NaN and infinities have no decimal form, so they remain rejected, though with a NumberFormatException from BigDecimal in place of the ClassCastException.

Setter signatures and field names stay as they are, so the calling maps need no change. Tests should pin an Integer and a large double giving plain digits, a small double avoiding the exponent, text and empty text passing through untouched, and an absent field calling no setter. They should also confirm that a numeric status is still refused. It remains to be checked that GFIRVMessage.get returns numeric fields as their boxed Java types, which is probably so given that it returns Object.

@@ -2,6 +2,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class GFIRDSLoanRateSubRvMap {
@@ -47,23 +48,39 @@
   populateEntityFromMessage(TibrvMsg msg, GFIRDSLoanRateSubInterface entity)
    throws GFIIllegalArgumentException
   {
-   Object temp = GFIRVMessage.get(msg, FLD_LNRTNGTYPC); 
-   if (temp != null) {
-    entity.setLnRtngTypC((String) temp);
+   String text = getText(msg, FLD_LNRTNGTYPC);
+   if (text != null) {
+    entity.setLnRtngTypC(text);
    }
-   temp = GFIRVMessage.get(msg, FLD_LNRTNGTYPVAL); 
-   if (temp != null) {
-    entity.setLnRtngTypVal((String) temp);
+   text = getText(msg, FLD_LNRTNGTYPVAL);
+   if (text != null) {
+    entity.setLnRtngTypVal(text);
    }
-   temp = GFIRVMessage.get(msg, FLD_LNRTNGEFFD); 
-   if (temp != null) {
-    entity.setLnRtngEffD((String) temp);
+   text = getText(msg, FLD_LNRTNGEFFD);
+   if (text != null) {
+    entity.setLnRtngEffD(text);
    }
-   temp = GFIRVMessage.get(msg, FLD_LNRTNGSTATC); 
+   // a number is ambiguous as a one character status, so only text is accepted
+   Object temp = GFIRVMessage.get(msg, FLD_LNRTNGSTATC);
    if (temp != null) {
                    char x[] = ((String) temp).toCharArray();
        entity.setLnRtngStatC( x.length > 0 ? x[0]: '\u0000');
    }
+  }
+  
+ /**
+  * Reads a rating field as text. A number is written out in plain decimal
+  * form, without an exponent. Returns null if the field is absent.
+  */
+ private static String
+   getText(TibrvMsg msg, String field)
+   throws GFIIllegalArgumentException
+  {
+   Object value = GFIRVMessage.get(msg, field);
+   if (value instanceof Number) {
+    return new BigDecimal(value.toString()).toPlainString();
+   }
+   return (String) value;
   }
   
  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
